After a period change or a reconnect, the linear chart goes into its loading state and asks for each symbol's history, but nothing in the load brings that state to an end. If a request is never answered, or every answer comes back empty, the user keeps looking at a loading chart, and a compared symbol whose answer is lost simply never appears. While the chart is connected, history unanswered for fifteen seconds should be asked for once more. When nothing is left to wait for and there is still nothing to draw, the no-data state should appear.

The load starts in setInterval, which calls showLoading and then builds one HistoryRequest per symbol, hands it to a HistoryLoader and files the loader under a fresh request ID. From there the class only reacts. deliver posts to the view's thread and calls loadHistory, and that is the last step. Apart from the time window and the series that loadHistory stores, no code on this path notes that a symbol has answered, or that one has not.

Two failures follow from that. If an answer is lost, its loader stays in historyLoadersByRequestId and nothing looks at it again until the next setInterval. If every answer arrives but holds no usable bars, the posted block in deliver finishes and leaves the screen as it was. In both cases the loading state set by showLoading has no counterpart here that ends it.

The partial case is less obvious. With a main symbol and two compared ones, one lost answer leaves two lines drawn and the third missing, without any sign of why. A state that only covers an entirely blank chart would not help there, so I want the missing history asked for again as well as a proper end to the wait.

The loader map cannot serve as the list of outstanding work. Entries stay in it after an answer, and loadHistory uses the key to decide whether a response is accepted. If I removed a key on the first answer, any further delivery for the same request would be dropped. So I keep a second map, pendingHistoryRequests, holding only what has not been answered, and leave the meaning of the first one alone.

Each pending entry needs enough to repeat the request: the symbol, the period, the attempt number and a deadline. I store the period in the entry and do not read investingChartInterval at retry time, because that field has a public setter. Someone could change it without starting a load, and a retry would then fetch a different period from the lines already on the chart.

Repeating a request means the body of the loop in setInterval has to be callable for one symbol. I move it into startHistoryRequest, which takes the symbol, the period and the attempt. The request it builds has the same fields as before: the window from getPeriodFromTo, the account's IDs or -1 without an account, and one new ID for both the request and the map key. On a retry the window is worked out afresh, so its end can move forward with the clock.

For the clock itself, connect already runs a periodic tick that is observed on the main thread. Checking deadlines there needs no second timer, and it stops and starts with the chart. The price is precision: an overdue request is noticed on the first tick at or after its deadline. That is good enough for a wait of seconds. I use SystemClock.elapsedRealtime, since a change of the wall clock should neither expire a request nor keep it alive.

Take a request started at an elapsed time of 100,000 ms that never gets an answer. Today its loader sits in the map at 115,000, at 130,000 and for as long as no new setInterval call is made. With a fifteen-second limit the deadline is 115,000. A tick at 114,900 leaves it alone, and a tick at 115,000 disposes that loader, drops its key and asks again with a deadline of 130,000. A tick at 130,000 finds attempt 2 of 2 and gives up, and if nothing else is pending and there is no data, showNoData is called.

Now take a load of two symbols where both answers arrive at once with empty lists. Today both posted blocks run and the chart still shows loading. In the new code the first answer removes one pending entry and leaves one, so nothing is shown yet. The second empties the map, getHasCorrectData is probably false at that point, and the chart moves to the no-data state without waiting for any deadline.

I decide whether there is something to draw by asking getHasCorrectData, not by counting bars inside loadHistory. IndexChart overrides loadHistory, so a count kept in the base version could miss what the override adds and wrongly report an empty chart. Recording the answer in deliver, after loadHistory returns, works for both. It still has to be checked that getHasCorrectData reflects a series as soon as it is added. If it lags, the no-data state could flash until the next drawing pass.

On a retry I drop the first loader instead of leaving both live. Two accepted requests for one symbol would mean two answers with slightly different windows, and two pending entries for one outcome. A slow server does not lose the user's data through this: the second loader stays registered after I give up on it, so an answer that comes after thirty seconds still passes the check at the top of loadHistory and can be drawn.

The order inside the retry matters. The new request is registered before the old one is marked finished, so the pending map is never empty between the two and the no-data state does not appear early. The loop walks a copy of the values, because both steps change the map. A symbol that has since left the displayed set is not asked for again, as there is no longer a line for it to fill.

A new setInterval must forget the old wait as well as the old loaders, so the pending map is cleared beside historyLoadersByRequestId. A late answer from a previous load then finds no pending entry, and finishHistoryRequest does nothing with it. After disconnect there are no ticks, so nothing is retried until connect runs again. Anything overdue is then picked up on the first tick, which suits a chart coming back on screen.

A test should pin down an unanswered request being repeated exactly once, a retry keeping the original period after setInvestingChartInterval, and a late second answer still being accepted. It should also cover two empty answers giving one showNoData call, and a stale answer after a new setInterval leaving the new load's state alone. The extra traffic is bounded: at most one additional request per symbol and load. The comments on stale responses, the loader map and disconnect need to mention retries, since each would otherwise tell only part of the story.

@@ -4,15 +4,18 @@
  * cancels the current loaders, resolves each symbol ID through the session data cache and starts
  * one HistoryLoader per symbol, keyed by a fresh request ID. deliver posts each response to the
  * view's thread, where loadHistory drops responses whose request ID is no longer in that map,
- * turns aggregation pairs into bars by quote type, and adds a coloured series. connect and
- * disconnect start and stop a redraw timer and event-bus subscriptions, and draw sends each layer
- * to the matching viewport renderers.
+ * turns aggregation pairs into bars by quote type, and adds a coloured series. Requests without an
+ * answer are tracked separately: an overdue one is repeated once, and when none is left and there
+ * is still nothing to draw, the no-data state replaces the loading state. connect and disconnect
+ * start and stop the timer that redraws and checks for overdue requests, along with the event-bus
+ * subscriptions, and draw sends each layer to the matching viewport renderers.
  */
 package com.lorrerel.investing.ui.chart.linearChart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -75,11 +78,25 @@
 
 public abstract class InvestingBaseLinearChart extends XYChartBase implements HistoryDelegate {
     /**
+     * How long one history request may stay unanswered before it counts as overdue.
+     */
+    private static final long HISTORY_TIMEOUT_MILLISECONDS = 15000L;
+    /**
+     * Requests sent per symbol and load, the first one included.
+     */
+    private static final int MAX_HISTORY_ATTEMPTS = 2;
+
+    /**
      * Live loaders keyed by the request ID they were started with; loadHistory treats a missing
      * key as a stale response, so clearing this map is what discards answers to earlier
-     * setInterval calls.
+     * setInterval calls. A retry removes the key of the request it replaces for the same reason.
      */
     private Map<Long, HistoryLoader> historyLoadersByRequestId;
+    /**
+     * Requests of the current load that have not been answered yet, keyed by request ID. Unlike
+     * the loaders, an entry goes away with the first answer or when the request is given up.
+     */
+    private final Map<Long, PendingHistoryRequest> pendingHistoryRequests = new LinkedHashMap<>();
     /**
      * Symbols drawn beside the main symbol; their position after the main symbol in
      * getAllSymbolIds$app_CFIMultiAssetRelease picks each series' colour.
@@ -212,7 +229,12 @@
         // thread.
         Observable<Long> ticks = Observable.interval(getCHART_UPDATE_PERIOD_MILLISECONDS(), getCHART_UPDATE_PERIOD_MILLISECONDS(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        mCompositeDisposable.add(ticks.subscribe(tick -> invalidateChart(false, true)));
+        // Overdue requests are handled before the redraw, so a change of state shows in the same
+        // tick.
+        mCompositeDisposable.add(ticks.subscribe(tick -> {
+            retryOverdueHistoryRequests();
+            invalidateChart(false, true);
+        }));
         getMCompositeDisposable().add(EventBus.INSTANCE.eventsOfType(ChartSettingsChangedEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> invalidateChart()));
         getMCompositeDisposable().add(EventBus.INSTANCE.eventsOfType(EmptyPlaceholder.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> invalidateChart()));
         // Only the end-of-reconnect event reacts, re-requesting all history via refresh; other
@@ -226,8 +248,9 @@
 
     @Override
     public void disconnect() {
-        // After this no timer redraws or reconnect refreshes happen until connect is called again;
-        // history loaders are not affected.
+        // After this no timer redraws, history retries or reconnect refreshes happen until connect
+        // is called again; history loaders are not affected, and requests that became overdue in
+        // the meantime are picked up by the first tick after connect.
         getMCompositeDisposable().clear();
     }
 
@@ -247,6 +270,9 @@
             ((HistoryLoader) it.next()).dispose2();
         }
         historyLoadersByRequestId.clear();
+        // The previous load is no longer waited for, so its requests are neither retried nor able
+        // to switch this load to the no-data state.
+        pendingHistoryRequests.clear();
         // Old lines are removed immediately so the previous period's data is not drawn while new
         // history loads.
         getLinearSeries().getSeriesMap().clear();
@@ -273,46 +299,88 @@
         invalidateChart(false, false);
         showLoading();
         for (SymbolInfo symbol : mapped) {
-            // The from/to window is computed per symbol from the chosen period.
-            Pair<Long, Long> pair = this.investingChartInterval.getPeriodFromTo(symbol);
-            long fromTime = pair.component1().longValue();
-            long toTime = pair.component2().longValue();
-
-            Position position = this.getAccount();
-
-            // Uses the account's instrument ID, or -1 when there is no account.
-            HistoryRequest2 requestInfo = new HistoryRequest2(interval.historyPeriodType(), symbol.getInstrument().getQuoteType(), symbol.getSymbolId(), ChartType.DEFAULT, position != null ? position.getInstrumentId() : -1);
-            // One fresh ID serves both as the request's ID and as the map key that lets
-            // loadHistory match the response.
-            long nextId = SequenceUtils.nextId();
-
-            Position position2 = this.getAccount();
-
-            HistoryRequest historyRequest = new HistoryRequest();
-            // -1 marks a request made with no account.
-            historyRequest.setAccountID(position2 != null ? position2.getSymbolId() : -1);
-            historyRequest.setFromTime(fromTime);
-            historyRequest.setRequestId(nextId);
-            historyRequest.setToTime(toTime);
-            historyRequest.setSymbolID(symbol.getSymbolId());
-            historyRequest.setTimeFrameInfo(requestInfo);
-
-            Map<Long, HistoryLoader> map = this.historyLoadersByRequestId;
-
-            // The loader reports back through deliver on this view as its HistoryDelegate.
-            HistoryLoader historyLoader = new HistoryLoader(this);
-            historyLoader.requestHistory(historyRequest);
-
-            // Registered after requestHistory; because deliver defers loadHistory with View.post,
-            // when setInterval runs on the UI thread the key is in place before any response is
-            // processed.
-            map.put(Long.valueOf(nextId), historyLoader);
-
+            startHistoryRequest(symbol, interval, 1);
+        }
+    }
+
+    /**
+     * Requests one symbol's history and registers the request as pending. Attempts count from 1;
+     * the period is passed in so that a retry repeats the one its load was started with.
+     */
+    private void startHistoryRequest(SymbolInfo symbol, ChartPeriod interval, int attempt) {
+        // The from/to window is computed per symbol from the chosen period.
+        Pair<Long, Long> pair = interval.getPeriodFromTo(symbol);
+        long fromTime = pair.component1().longValue();
+        long toTime = pair.component2().longValue();
+
+        // Both IDs taken from the account below are -1 when there is no account.
+        Position position = this.getAccount();
+
+        HistoryRequest2 requestInfo = new HistoryRequest2(interval.historyPeriodType(), symbol.getInstrument().getQuoteType(), symbol.getSymbolId(), ChartType.DEFAULT, position != null ? position.getInstrumentId() : -1);
+        // One fresh ID serves both as the request's ID and as the map key that lets loadHistory
+        // match the response.
+        long nextId = SequenceUtils.nextId();
+
+        HistoryRequest historyRequest = new HistoryRequest();
+        historyRequest.setAccountID(position != null ? position.getSymbolId() : -1);
+        historyRequest.setFromTime(fromTime);
+        historyRequest.setRequestId(nextId);
+        historyRequest.setToTime(toTime);
+        historyRequest.setSymbolID(symbol.getSymbolId());
+        historyRequest.setTimeFrameInfo(requestInfo);
+
+        // The loader reports back through deliver on this view as its HistoryDelegate.
+        HistoryLoader historyLoader = new HistoryLoader(this);
+        historyLoader.requestHistory(historyRequest);
+
+        // Registered after requestHistory; because deliver defers its work with View.post, when
+        // this runs on the UI thread both keys are in place before any response is processed.
+        historyLoadersByRequestId.put(nextId, historyLoader);
+        pendingHistoryRequests.put(nextId, new PendingHistoryRequest(nextId, symbol, interval, attempt,
+                SystemClock.elapsedRealtime() + HISTORY_TIMEOUT_MILLISECONDS));
+    }
+
+    /**
+     * Repeats every overdue request that has an attempt left and whose symbol is still displayed,
+     * and gives up waiting for the other overdue ones.
+     */
+    private void retryOverdueHistoryRequests() {
+        long now = SystemClock.elapsedRealtime();
+        // Iterates over a copy, since starting and finishing requests both change the map.
+        for (PendingHistoryRequest request : new ArrayList<>(pendingHistoryRequests.values())) {
+            if (now < request.deadline) {
+                continue;
+            }
+            boolean displayed = getAllSymbolIds().contains(request.symbol.getSymbolId());
+            if (displayed && request.attempt < MAX_HISTORY_ATTEMPTS) {
+                // Only the replaced loader is dropped; the loader of a last attempt stays
+                // registered, so its answer is still accepted after the wait is given up.
+                HistoryLoader overdueLoader = historyLoadersByRequestId.remove(request.requestId);
+                if (overdueLoader != null) {
+                    overdueLoader.dispose2();
+                }
+                startHistoryRequest(request.symbol, request.interval, request.attempt + 1);
+            }
+            // Runs after the retry is registered, so the load does not look complete in between.
+            finishHistoryRequest(request.requestId);
+        }
+    }
+
+    /**
+     * Stops waiting for a request. When it was the last one of the load and there is still nothing
+     * to draw, the loading state gives way to the no-data state; IDs not waited for are ignored.
+     */
+    private void finishHistoryRequest(long requestId) {
+        if (pendingHistoryRequests.remove(requestId) == null) {
+            return;
+        }
+        if (pendingHistoryRequests.isEmpty() && !getHasCorrectData()) {
+            showNoData();
         }
     }
 
     public void loadHistory(List<AggregationPair> historyHolders, HistoryRequest historyParams, int aggregationPeriod) {
-        // Responses from loaders replaced or disposed by a later setInterval are dropped here.
+        // Responses from loaders replaced by a later setInterval or by a retry are dropped here.
         if (!historyLoadersByRequestId.containsKey(historyParams.getRequestId())) {
             return;
         }
@@ -526,12 +594,35 @@
             // Without time-frame info the period defaults to 1, which makes each bar span 60,000
             // ms.
             loadHistory(historyHolders, historyParams, timeFrameInfo != null ? timeFrameInfo.getPeriodValue() : 1);
+            // An empty answer counts as well; done after loadHistory so that new bars are taken
+            // into account.
+            finishHistoryRequest(historyParams.getRequestId());
         });
     }
 
     @Override
     public ScaleGestureDetector getScaleGestureDetector() {
         return this.scaleGestureDetector;
+    }
+
+    /**
+     * An unanswered history request with what is needed to repeat it. The deadline is on the
+     * SystemClock.elapsedRealtime scale, so wall-clock changes do not affect it.
+     */
+    private static final class PendingHistoryRequest {
+        private final long requestId;
+        private final SymbolInfo symbol;
+        private final ChartPeriod interval;
+        private final int attempt;
+        private final long deadline;
+
+        PendingHistoryRequest(long requestId, SymbolInfo symbol, ChartPeriod interval, int attempt, long deadline) {
+            this.requestId = requestId;
+            this.symbol = symbol;
+            this.interval = interval;
+            this.attempt = attempt;
+            this.deadline = deadline;
+        }
     }
 
 
